The service can be shut down by a request that is already out of date. Every start request runs its own background task, and when any of them fails, the service is stopped outright, even if a newer request has arrived since then and is still being handled or has already succeeded. A stale failure should end the service only if no later start request exists. A request that fails before its task is even launched should also release the service, under the same rule, instead of leaving it running with nothing to do.

Each call to onStartCommand builds a fresh CommandProcessor and runs it with the intent it was given. The task starts the agent if necessary and waits up to SERVICE_DELAY_TIMEOUT for status 2. It then hands any "msg" extra to processNotification. When the task returns false, onPostExecute calls the no-argument stopSelf(). That form stops the service no matter how many start requests have come in since the failing one was delivered.

That is a real hazard here, because the requests overlap in time. A failing task can spend up to five seconds in waitForStatus before it returns false. During that window, another caller can start the service again with a new notification message. The callers in AndroidPlatform build an Intent for SyncAgentService and start it, so repeated start requests are the normal case.

Take two requests, startId 1 and then startId 2. Task 1 times out waiting for status 2 and returns false. Task 2 finds the agent running and delivers its message. Today the order in which the two onPostExecute callbacks run does not change the outcome. If task 1 finishes last, stopSelf() tears the service down, even though the most recent request went fine and the agent is healthy.

The platform already offers the right tool: stopSelf(int startId). It does nothing when the given id is not the most recently delivered one. If each task remembers the startId of its own request and passes it when it fails, task 1's stopSelf(1) is ignored in the example above, because 2 has been delivered. Only a failure of the newest request actually stops the service. If task 2 itself fails, stopSelf(2) stops the service, which is exactly what happens today in the single-request case.

I looked at alternatives the code seems to invite. One is to count outstanding tasks in a static field and stop only when the count reaches zero. That duplicates what the platform already tracks with start ids, and it needs its own locking. Another is to keep calling stopSelf() but first check whether getBGAgent() is still alive. That mixes agent health into the service lifecycle, and it would still stop the service while a newer task is mid-wait. The start id is the piece of information that describes "is this request still the latest", so that is what the task should carry.

The task therefore needs the id. CommandProcessor is a non-static inner class constructed only in onStartCommand. I give it a final int field and a constructor that takes the id, and onStartCommand passes its startId parameter. The class is private, so no other code constructs it, and the no-argument constructor has no users to preserve. onPostExecute then calls stopSelf(startId) instead of stopSelf(), inside the same result check.

The synchronous failure path in onStartCommand has the same gap from the other side. If the platform factory is not an AndroidPlatformFactory, or anything else throws before the task is launched, the catch logs the error and returns START_NOT_STICKY. Nothing ever stops the service. START_NOT_STICKY only tells the system not to recreate the service after it is killed; it does not end the started state. So a request that never got a task leaves the service running with nothing to do. Calling stopSelf(startId) in that catch settles the request with the same "only if still the latest" rule. A newer request that is still working is not affected, and the return value stays START_NOT_STICKY.

Some things deliberately stay as they are. A BGException from processNotification is still caught and logged inside the task, and res stays true, so a bad notification message does not stop the service. The outer catch in doInBackground still turns any other exception into false. A failure in startBGAgent still returns false early. Each of those false results now goes through stopSelf(startId) rather than stopSelf(). The null-intent path for sticky restarts is untouched. startBGAgent and getBGAgent keep their signatures and their synchronisation, so AndroidPlatform still compiles and gets the same agent back.

The file's header comment currently says a failure "stops the service". With this change that is only true when the failing request is the latest one, so the comment needs correcting. I reword it to say that a request whose start or wait fails stops the service only while it is still the most recent start request. I also extend the comment above CommandProcessor to mention that it carries its request's start id.

Edge cases follow from how stopSelf(int) behaves. If the failing request is the only one ever delivered, its id is the latest and the service stops as before. If a sticky restart delivers a null intent with a new startId and that task fails, that id is the latest and the service stops. A newer request whose task has already completed successfully does not protect an older failure from anything except stopping; that is the intended outcome, since the last word came from a success. If two failures overlap, the later one's id matches and the service stops once that task finishes.

A test should pin down the ordering behaviour. Deliver startId 1 and startId 2, make task 1 return false, make task 2 return true, and let task 1's onPostExecute run last. The service must still be running afterwards; with the present code it is stopped. The reverse case, where task 2 fails and runs last, must still stop it. A third case should force onStartCommand's catch with only one request delivered and check that the service ends. A fourth should force that catch while an earlier request's task is still waiting, and check that the service stays up.

Concretely, for the sequence "id 1 fails, id 2 succeeds, onPostExecute order 2 then 1", the present lines give: task 2 does nothing, then task 1 calls stopSelf(), and the service is gone. The new lines give: task 2 does nothing, then task 1 calls stopSelf(1), which the system ignores because 2 is newer, and the service keeps running. For a single request with id 1 whose agent never reaches status 2, both versions stop the service: today through stopSelf(), afterwards through stopSelf(1).

@@ -2,7 +2,9 @@
  * Android service that keeps one static BGAgent running and feeds it notification messages.
  * onStartCommand makes sure the platform factory has a context, then runs a CommandProcessor task
  * off the main thread. That task starts the agent if needed, waits for it to reach status 2 and
- * passes any "msg" extra to processNotification; a failure there stops the service. startBGAgent
+ * passes any "msg" extra to processNotification. A request whose agent start or status wait fails
+ * stops the service only while it is still the most recent start request, so it cannot end the
+ * service underneath a newer request. startBGAgent
  * and getBGAgent share the class lock, so only one thread at a time creates or reads the agent.
  */
 package oracle.opensync.syncagent.android;
@@ -53,20 +55,32 @@
 			if (ctx == null) {
 				((AndroidPlatformFactory) factory).setContext(this);
 			}
-			CommandProcessor cp = new CommandProcessor();
+			CommandProcessor cp = new CommandProcessor(startId);
 			cp.execute(new Intent[] {intent});
 			res = START_STICKY;
 		} catch(Exception e) {
 			Log.e(TAG, "Could not start syncagent", e);
+			// Nothing will run for this request, so give up the started state unless a newer
+			// request has already been delivered and still needs the service.
+			stopSelf(startId);
 			res = START_NOT_STICKY;
 		}
 		return res;
 	}
 
 	// Async task that starts the agent and passes the notification
-	// message of the intent to it in the background.
+	// message of the intent to it in the background. It carries the
+	// start id of its request so a failure only ends the latest request.
 	private class CommandProcessor extends
 			AsyncTask<Intent, Void, Boolean> {
+
+		// Start id of the request this task serves; a failure stops the service only when
+		// no later request has been delivered since.
+		private final int startId;
+
+		CommandProcessor(int startId) {
+			this.startId = startId;
+		}
 
 		@Override
 		protected Boolean doInBackground(Intent... params) {
@@ -109,8 +123,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// stopSelf(int) is ignored when a newer start request exists, so a slow failing
+			// task cannot stop the service underneath a request that is still in progress
+			// or that already succeeded after it.
 			if (!result.booleanValue()) {
-				stopSelf();
+				stopSelf(startId);
 			}
 		}
 	}
